The activity detail parser hands over an activity's longitude and latitude only as raw text. Any screen that wants to place the activity on a map or say how far away it is must convert the text itself and decide what blank or nonsensical values mean.

Please make the parsed detail offer its position as numbers, say plainly whether that position is usable, and give the distance in metres from a given point. Blank, non-numeric, out-of-range or all-zero coordinates should count as no position. The existing text fields must stay as they are for current callers.

Right now parse copies the two coordinates with optString into baby.longitude and baby.latitude, and the comment above those lines tells callers to parse them before any map or distance use. So the detail object carries a position that nobody can use directly. Each consumer has to call Double.parseDouble, catch the failure for blank text, and work out whether the numbers make sense. That is the parser's work, since it is the place where server text becomes something the app can use.

I want the conversion to happen once, straight after both strings are set, with the result kept beside baby on the parser object. A flag says whether the position is usable, two doubles hold it, and a method returns the distance from a given point. Putting the numbers into ZDStruct.Activitys would be the other natural home, but that struct probably serves the list parsing too, and there the new members would sit unfilled and look like real zeros. Changing the type of the existing string fields would break anyone who reads them as text. RequestService creates a parser and calls parse on it, and Activity_ActivityDetail receives that same parser object and takes baby from it, so extra public members on the parser reach the screen without any change to the existing calls.

Take a detail whose longitude is 113.9 and latitude is 22.5. Today the caller gets the strings "113.9" and "22.5" and nothing else. Afterwards those strings are the same, hasLocation is true, longitudeValue is 113.9, latitudeValue is 22.5, and distanceFrom(22.5, 113.9) gives 0 because it is the same point. With both keys missing, optString yields "" twice, as it does now. The new code then has hasLocation false, both doubles 0, and distanceFrom returns -1, where today a caller that parses without care hits a NumberFormatException.

The validity rule needs some thought. Longitude has to lie between -180 and 180 and latitude between -90 and 90, bounds included. Writing the test as comparisons that must all be true also throws out NaN, which Double.parseDouble accepts as text, because every comparison with NaN is false. The range check catches some swapped pairs as well: a latitude of 113.9 is rejected. It cannot catch a swap where both numbers fit, and I do not try to guess. A pair that is exactly 0 and 0 is treated as unset, since that is most likely a default and not a venue in the open sea. A single zero on one axis remains valid.

For the distance I use android.location.Location.distanceBetween instead of a hand-written haversine. The class already depends on Android through Context, the call is static, and it needs no location permission because it only does arithmetic. It takes latitude before longitude, so distanceFrom takes its arguments in that order too, and the parameter names spell it out. A negative result cannot be a real distance, so -1 is a safe signal for no position, though callers should preferably look at hasLocation first.

State has to stay in step with baby. The numeric fields are reset at the start of every conversion, so a parser that is used again with a detail lacking coordinates does not keep the previous venue. When the input is null or empty, baby is left unchanged, and the position that belongs to it stays too. A non-numeric coordinate must not disturb the rest of the detail, so its exception is caught inside the conversion; the outer catch handles only JSONException and would let it through. I do not print that one, because a blank coordinate is an ordinary case. The comment telling callers to do the parsing becomes untrue and has to be reworded.

Tests should pin the ordinary pair, missing keys, text such as "abc", a latitude of 90 accepted and 90.1 refused, the zero pair refused, and a second parse without coordinates clearing the first result. Each should also check that baby.longitude and baby.latitude still hold the exact text. The distance check needs a real Android runtime or an equivalent, and should compare with a tolerance for any two distinct points.

@@ -6,6 +6,7 @@
 package com.zaldanor.qinziparent.data;
 
 import android.content.Context;
+import android.location.Location;
 
 import com.zaldanor.qinziparent.struct.ZDStruct;
 import com.zaldanor.qinziparent.util.Utils;
@@ -19,6 +20,11 @@
 public class Parase_activityDetail {
 
    public ZDStruct.Activitys baby;
+    // Position of baby in degrees. Both numbers are 0 and mean nothing while hasLocation is false.
+    public boolean hasLocation;
+    public double longitudeValue;
+    public double latitudeValue;
+
     public void parse(Context context, String data) {
         // Null or empty input leaves baby unchanged.
         if(data!=null && !Utils.isempty(data)) {
@@ -52,13 +58,45 @@
                 baby.versionid=jsonObject.optString("versionid");
                 baby.status=jsonObject.optString("status");
                 baby.contractPhone=jsonObject.optString("contractPhone");
-                // Longitude and latitude are kept as strings; callers must parse them before any
-                // map or distance use.
+                // Longitude and latitude keep the server's text here; for map or distance use,
+                // readLocation turns them into numbers.
                 baby.longitude=jsonObject.optString("longitude");
                 baby.latitude=jsonObject.optString("latitude");
+                readLocation();
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
     }
+
+    // Fills the numeric position from the two strings in baby.
+    private void readLocation() {
+        hasLocation=false;
+        longitudeValue=0;
+        latitudeValue=0;
+        try {
+            double lon = Double.parseDouble(baby.longitude);
+            double lat = Double.parseDouble(baby.latitude);
+            // NaN fails every comparison; 0,0 is taken as "never set".
+            if(lon>=-180 && lon<=180 && lat>=-90 && lat<=90 && (lon!=0 || lat!=0)) {
+                longitudeValue=lon;
+                latitudeValue=lat;
+                hasLocation=true;
+            }
+        } catch (NumberFormatException e) {
+            // Blank or non-numeric text: the activity simply has no usable position.
+        }
+    }
+
+    /**
+     * Distance in metres from the given point to the activity, or -1 without a usable position.
+     */
+    public float distanceFrom(double fromLatitude, double fromLongitude) {
+        if(!hasLocation) {
+            return -1;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(fromLatitude, fromLongitude, latitudeValue, longitudeValue, results);
+        return results[0];
+    }
 }
